Shift-clicking a stack in the analyzer's player inventory only ever tries the sample slot. When the sample slot is full, already holds a different item, or refuses the item, the shift-click does nothing at all. Players who are used to shift-clicking to shuffle stacks between the main inventory and the hotbar lose that while this screen is open. Shift-click should still prefer the sample slot. When none of the stack fits there, it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, as in most other container screens.

The menu lays out 37 slots in a fixed order. Slot 0 is the sample slot, backed by the block entity's item handler. The 27 main-inventory slots come next, so menu indices 1 to 27. The nine hotbar slots follow as menu indices 28 to 36. The file's header comment states exactly this layout, and the constructor builds it in that order.

quickMoveStack has two branches today. If the clicked index is 0, it calls moveItemStackTo(stack, 1, slots.size(), true), which empties the sample into the player's slots starting from the hotbar end. Any other index calls moveItemStackTo(stack, 0, 1, false), which targets the sample slot alone. If that returns false, the method returns ItemStack.EMPTY and the clicked slot is not touched. The inline comment says so outright: "Any inventory slot moves into slot 0 only." That is the gap. Whenever the sample slot can take none of the stack, a shift-click in the player's own inventory is dead.

A concrete case: the sample slot holds a full stack of some item, and the player shift-clicks 64 dirt in hotbar position 2, which is menu index 30. Today moveItemStackTo(stack, 0, 1, false) finds nothing to merge with and no empty slot, so it returns false. quickMoveStack then returns EMPTY and the dirt stays put. After the change, the sample attempt still fails. Because 30 is not below 28, the dirt then goes to menu indices 1 to 27 and lands in the first main-inventory slot that can merge it or is empty. The method then writes the remainder back and returns the original 64 dirt, like any other successful move.

The second case must not change. With the sample slot empty and a stack at index 5, the first attempt succeeds exactly as it does today, and the fallback is never reached. I keep the rule that the fallback runs only when nothing at all went into the sample slot. Suppose the sample slot takes ten items of a 64-item stack. The remaining 54 stay in the clicked slot, as the existing comment about storing the remainder describes. They do not get sprayed across the hotbar in the same call. Shift-click into a machine should feed the machine first and otherwise leave the player's stack alone. The container code probably repeats the quick move while the clicked slot still holds the same item, so a later pass may still carry the rest on. That follows the usual container behaviour rather than anything this class decides.

For the shape of the fix, I name the slot boundaries instead of spreading more bare numbers through the method. The current code already mixes a literal 0, a literal 1 and slots.size(). Adding 28 and 37 as further literals would make the ranges hard to check against the layout. I add private constants for the sample slot, the start of the main inventory, the start of the hotbar and the end of the player slots. These are 0, 1, 28 and 37, which follow from the constructor: one sample slot, then 27, then 9. The existing index == 0 branch uses the same constants, so SLOT_END replaces slots.size(). Both are 37, so the sample branch behaves identically. The constants are private, so nothing outside the class depends on them.

I move the non-sample path into a small private helper that returns whether anything moved. The ternary that decides between the two directions stays readable that way. The helper tries the sample range first. If that fails, it checks whether the clicked index lies below the hotbar start and sends the stack to the other section, filling from the first slot of that range. moveItemStackTo leaves the stack unchanged when it returns false, so a failed sample attempt does not corrupt what the fallback receives. quickMoveStack keeps its existing tail: it returns EMPTY if nothing moved, and otherwise writes back the remainder or EMPTY and returns the pre-move copy.

I could instead fold the fallback into the ternary with an inline second condition. That would stack three moveItemStackTo calls and two range decisions into one expression, which is harder to read than the current single line. Another thought is to let the sample branch also prefer the main inventory over the hotbar. That would change existing behaviour nobody asked to change, so the reverse fill from the last slot stays.

Edge cases. An empty clicked slot still returns EMPTY before any of this runs. A hotbar stack with no room in the main inventory and no room in the sample slot returns EMPTY, the same as today. The sample slot's own placement rules still apply, because moveItemStackTo checks the slot before placing. When the block entity is missing on the client, the throwaway one-slot handler stands in. The slot count is still 37, so the constants hold in that case too. Stacks never move within the same section: a main-inventory stack is never shuffled to another main-inventory slot.

Comments need to follow. The header comment gains a sentence on shift-click. The method's Javadoc no longer claims an inventory stack only goes into the sample slot. The inline comment about "slot 0 only" is replaced with one that describes the sample-first rule and the fallback. The sample branch's comment, filling from the hotbar end, stays true.

A test should pin down four things. A hotbar stack moves into the main inventory when the sample slot is occupied by a different item. A main-inventory stack moves into the hotbar under the same condition. A stack that partly fits the sample slot leaves its remainder in the clicked slot after one call. Shift-clicking the sample slot still fills the hotbar first. It should also check that the returned stack is the pre-move copy whenever anything moved, and EMPTY otherwise.

@@ -4,7 +4,9 @@
  * the block entity in directly. The client constructor resolves it from the position written by
  * AnalyzerBlock, and keeps null if nothing matches, while still building the same slot layout. The
  * energy and progress getters give the screen values with fallbacks for the null case. stillValid
- * ends the menu once that exact block entity is no longer at its position.
+ * ends the menu once that exact block entity is no longer at its position. Shift-clicking a player
+ * stack tries the sample slot first and, if none of it fits, moves it between the main inventory
+ * and the hotbar.
  */
 package com.mivivan.machine;
 
@@ -28,6 +30,15 @@
      */
     private static final int INVENTORY_X = 48;
     private static final int INVENTORY_Y = 174;
+
+    /**
+     * Menu slot indices, in the order the constructor adds them: the sample slot, the 27
+     * main-inventory slots, then the 9 hotbar slots. SLOT_END is one past the last hotbar slot.
+     */
+    private static final int SAMPLE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     /** Null on a client that has no block entity at the sent position. */
     @Nullable public final AnalyzerBlockEntity blockEntity;
@@ -86,7 +97,10 @@
                 && blockEntity.getLevel().getBlockEntity(blockEntity.getBlockPos()) == blockEntity;
     }
 
-    /** Shift-click: the sample goes to the inventory, an inventory stack into the sample slot. */
+    /**
+     * Shift-click: the sample goes to the inventory. An inventory stack goes into the sample slot,
+     * or, if none of it fits there, from the main inventory to the hotbar or back.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
@@ -96,8 +110,8 @@
         ItemStack stack = slot.getItem().copy();
         ItemStack before = stack.copy();
         // The sample slot empties into slots 1 to the end, filling from the last slot (the hotbar)
-        // first. Any inventory slot moves into slot 0 only.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        // first. Any inventory slot tries the sample slot, then the other part of the inventory.
+        boolean moved = index == SAMPLE_SLOT ? moveItemStackTo(stack, INVENTORY_START, SLOT_END, true) : moveFromInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         // Stores the remainder. For example, with 64 items of which 10 fit, 54 stay; an emptied
         // stack is stored as ItemStack.EMPTY.
@@ -105,4 +119,19 @@
         // Returns the stack as it was before the move; EMPTY is returned when nothing moved.
         return before;
     }
+
+    /**
+     * Moves a stack taken from a player slot. The sample slot is tried first; only if nothing fits
+     * there does the stack go from the main inventory to the hotbar, or from the hotbar to the
+     * main inventory. A partial move into the sample slot leaves the rest where it was.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, SAMPLE_SLOT, INVENTORY_START, false)) return true;
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar, filling from the first hotbar slot.
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        // Hotbar to main inventory, filling from the top-left slot.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
